Reading document properties into a context is all or nothing today: every recognised id found in the property set is written, and the caller has no say in which. Someone who wants only the dates also gets the strings and the parsed integer, overwriting whatever the context held under those keys.

Let a caller state which property ids it wants. Ids left out must not touch the context, nor have their values converted. Wanted ids that are absent or have no mapping are passed over quietly, as now. The existing two-argument call must keep copying everything it copies today.

The present flow has two steps. readProperties loads the bytes, returns early if no record results, and otherwise hands the whole RecordListLoader to applyProperties. That method takes the numeric property map from record 0 and checks each id in turn. The only thing that decides whether an id is written is whether the map contains it, so a caller who wants part of the set has no way to say so.

This matters because writing is not neutral. An absent id leaves its context entry untouched, but a present one goes straight into the context through set. A caller that has already put its own string under one of those keys, and now only wants the dates, probably loses that string. It also pays for conversions it did not ask for: id 9 is parsed from text and ids 11 to 13 are unwrapped from DateValue, and a value that cannot be converted gets in the way even when nobody needs it.

The place to narrow things is the map, before applyProperties sees it. The method already treats a missing id as nothing to do, so a map holding only the wanted ids gives the right result without touching any of the individual checks. The alternative is a second condition on every check, which repeats the same test throughout the method and is easy to forget when another id gets a mapping. For this to work, applyProperties should accept the property map instead of the loader, and loading plus picking record 0 moves into a small private helper that both public forms share.

I build the narrowed map by walking the wanted ids and looking each one up, instead of copying everything and calling retainAll with the caller's set. The raw map is queried with boxed Integer keys today, and walking the ids keeps exactly that kind of lookup. With retainAll, the caller's set would be asked about whatever key types the map holds, and a sorted set can throw on a foreign type. It also means the parser's own map is only read, never altered.

Take a property set whose map holds 3 mapped to "Report" and 12 mapped to a DateValue. Under the present code both are applied, so tagKeyString4 receives "Report" and the date is written as well. With a selection of just 12, the narrowed map has one entry, the check for 3 fails, and tagKeyString4 keeps whatever it had. With a selection of 10 and 12 where the map also holds 10, that entry is carried into the narrowed map but has no mapping, so it is ignored just as it is now.

The empty cases need care. When no record results, the helper returns an empty map, and applying that writes nothing, which matches the early return today. The size check still has to come before getItem(0). An empty selection likewise writes nothing. A null selection fails with a NullPointerException from the loop, whether or not the data holds any records; I prefer that to quietly reading null as everything, since the two-argument form already means that.

Existing use is safe. RenderPipeline calls the two-argument form with its page context and a byte array, and that signature stays, still passing the full map from record 0 straight through. The descriptive comment at the top needs to mention the selection, and the remark about record 0 belongs with the helper that now reads it.

A test should pin down that a selection of only 12 leaves an existing tagKeyString4 value alone, that leaving out 9 means an unparsable value there does no harm, that selecting 10 changes nothing, and that the two-argument form gives the same context as a selection of all the mapped ids. Data that yields no records should leave the context untouched in both forms.

@@ -1,9 +1,9 @@
 /*
  * Copies numbered document properties from a serialized property set into a Context.
  * readProperties loads the bytes with a RecordListLoader and, when at least one record results,
- * applyProperties reads that record's numeric property map and writes each recognised id to the
- * context under a KeyTags key. Ids 3 to 8 go in as strings, id 9 is parsed to an Integer, and ids
- * 11 to 13 are unwrapped from DateValue.
+ * takes the first record's numeric property map. applyProperties then writes each recognised id to
+ * the context under a KeyTags key. Ids 3 to 8 go in as strings, id 9 is parsed to an Integer, and
+ * ids 11 to 13 are unwrapped from DateValue. A caller may pass a set of ids to copy only those.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -11,14 +11,15 @@
 import com.belvovio.viewer.internal.c.a.t.b.arrays.DateValue;
 import com.belvovio.viewer.internal.c.a.t.b.arrays.IntFormatter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 class PropertyMapper {
-    private static void applyProperties(Context targetContext, RecordListLoader propertySet) {
-        // Only record 0 is read. The raw map is looked up with boxed Integer keys, so an entry
-        // stored under another key type, such as Long 3, would not match.
-        Map properties = ((PropertySetParser) propertySet.getRecords().getItem(0)).getNumericProperties();
-
+    private static void applyProperties(Context targetContext, Map properties) {
+        // The raw map is looked up with boxed Integer keys, so an entry stored under another key
+        // type, such as Long 3, would not match.
         // Each id is checked on its own, so an absent id leaves its context entry untouched, and
         // ids outside this list, such as 10, are ignored.
         if (properties.containsKey(3)) {
@@ -59,14 +60,33 @@
     }
 
 
-    public final void readProperties(Context targetContext, byte[] propertyData) {
+    private static Map loadNumericProperties(byte[] propertyData) {
         RecordListLoader propertySet = new RecordListLoader();
         propertySet.load(propertyData);
-        // Returning here matters because applyProperties reads record 0 with no size check.
+        // Returning here matters because record 0 is read below with no size check of its own.
         if (propertySet.getRecords().size() <= 0) {
-            return;
+            return Collections.emptyMap();
         }
 
-        applyProperties(targetContext, propertySet);
+        // Only record 0 is read.
+        return ((PropertySetParser) propertySet.getRecords().getItem(0)).getNumericProperties();
+    }
+
+    public final void readProperties(Context targetContext, byte[] propertyData) {
+        applyProperties(targetContext, loadNumericProperties(propertyData));
+    }
+
+    // Copies only the properties whose ids are in propertyIds, which must not be null. The values
+    // of other ids are neither converted nor written.
+    public final void readProperties(Context targetContext, byte[] propertyData, Set<Integer> propertyIds) {
+        Map properties = loadNumericProperties(propertyData);
+        Map<Integer, Object> selectedProperties = new HashMap<Integer, Object>();
+        for (Integer propertyId : propertyIds) {
+            if (properties.containsKey(propertyId)) {
+                selectedProperties.put(propertyId, properties.get(propertyId));
+            }
+        }
+
+        applyProperties(targetContext, selectedProperties);
     }
 }
